The blocking chooser always opens with the first row checked, even when the caller knows which entry is current, such as the active language. Callers should be able to say which row starts checked, or ask for the entry already flagged selected. Existing calls keep today's behaviour.

Today choose and chooseWithTimeout build a ChooseRequest and hand it to ChooseTask. The start step then creates the SingleChoiceDialog with a hard-coded 0 as chosenIndex. So the radio list always opens with row 0 checked, and the blocking path has no way to mark the current value. The entry constructor already understands -1 as "check the first entry flagged selected", and a plain index works too. The blocking wrapper simply never passes anything but 0, so a user picking a language sees the first language ticked, whatever is actually in use.

I want to carry an index through the request rather than change the hard-coded 0 to -1. Changing it would alter what existing callers of choose see. They rely on today's behaviour, including the case where no entry is flagged and nothing would be checked. So I add a chooseWithTimeout overload that takes a chosenIndex. The existing four-argument version delegates with 0, so choose and its 15000 ms timeout behave exactly as before. The index travels in a new field on ChooseRequest. It is set next to setTimeOutMillis, and startChoice reads it instead of the literal. I don't add a ChooseRequest constructor parameter, because the timeout is already set the same way after construction.

Take entries English (not flagged) and German (flagged selected). The present code opens with English checked. A new call with chosenIndex -1 goes through findSelectedIndex, which returns 1, so German is checked. With chosenIndex 0 or the old signature, English is checked as now. If nothing is flagged and -1 is passed, no row is checked. That is harmless in instant mode: there is no Ok button, so the unchecked -1 is never delivered, a tap records its own index, and a cancel still resolves to null. An index past the end is probably just left unchecked by the platform, but I don't rely on that. The startChoice comment about row 0 has to be corrected to describe the requested row.

A test should check three things. First, choose still opens with row 0 checked. Second, the -1 overload opens with the flagged entry checked. Third, tapping still returns the tapped entry regardless of which row started checked.

@@ -108,11 +108,20 @@
      * blockingGet so the dialog has a window to attach to; it is finished once a result is in.
      */
     public static ChoiceEntry chooseWithTimeout(Context context, String title, DialogSingleChoiceEntries entries, Integer timeout) {
+        return chooseWithTimeout(context, title, entries, timeout, 0);
+    }
+
+    /**
+     * chosenIndex is the row checked when the dialog opens; -1 checks the first entry flagged
+     * selected, or none if no entry is flagged. It only marks a row: a tap still picks the result.
+     */
+    public static ChoiceEntry chooseWithTimeout(Context context, String title, DialogSingleChoiceEntries entries, Integer timeout, int chosenIndex) {
         boolean isActivity = Activity.class.isAssignableFrom(context.getClass());
         if (!isActivity)
             context = (Context) ActivityBlankRx.LAUNCHER.startNewTask().blockingGet();
         ChooseTask.ChooseRequest chooseRequest = new ChooseTask.ChooseRequest(context, title, entries);
         chooseRequest.setTimeOutMillis(timeout);
+        chooseRequest.chosenIndex = chosenIndex;
         // getNoExceptions yields what the dialog callbacks set: the tapped entry, or null on
         // cancel.
         ChoiceEntry result = (ChoiceEntry) new ChooseTask(new ChooseTask.ChooseResultTask(chooseRequest)).getNoExceptions();
@@ -195,6 +204,7 @@
             public Context context;
             private DialogSingleChoiceEntries entries;
             private String title;
+            private int chosenIndex;
 
             public ChooseRequest(Context context, String title, DialogSingleChoiceEntries entries) {
                 this.context = context;
@@ -209,14 +219,14 @@
             }
 
             /**
-             * Shows an instant dialog with row 0 checked, so the first tap resolves the task with
-             * its entry and a cancel resolves it with null; returns true as soon as the show is
-             * posted.
+             * Shows an instant dialog with the requested row checked, so the first tap resolves the
+             * task with its entry and a cancel resolves it with null; returns true as soon as the
+             * show is posted.
              */
             protected boolean startChoice(final ChooseRequest request) {
                 new MainThreadRunner().post(new Runnable() {
                     public void run() {
-                        new SingleChoiceDialog(request.context, request.title, request.entries, 0, true).showForItem(new ResultCallback() {
+                        new SingleChoiceDialog(request.context, request.title, request.entries, request.chosenIndex, true).showForItem(new ResultCallback() {
                             public void run(ChoiceEntry choiceEntry) {
                                 ChooseResultTask.this.setResult(choiceEntry);
                             }
